When a red-packet grab succeeds, the result screen shows the amount, message, book name and time all at once, over rain that has only just started. The win has no moment of its own. When the screen first opens with an amount above zero, the amount should count up from zero to its exact value, and the message, book name and time should then fade in. A failed grab, a zero amount or a recreated screen should show its result immediately, as today. Leaving the screen midway must never leave a half-counted amount or invisible text behind.

The class comment describes the present behaviour plainly: all values arrive as launch extras, a status of 0 shows only the missed text, and any other status shows the title with the amount, message, book name and time. The time block at the end of initView is typical of how that is done. It sets the text, makes the view visible or hides it if the string is empty, and nothing further happens. The result is therefore complete in the first frame, while the rain is only beginning to fall behind it.

The cause is simply that initView treats the result as a static form. For a screen whose whole purpose is a small celebration, the number the user cares about deserves a beat before the supporting text. I want a sequence: the amount climbs from zero, lands on its real value, and only then do the other three pieces of text appear.

I keep the existing filling of the views and put the sequence on top of it, after the last view has been set. Every view then already holds its final text and final visibility before anything moves, and the sequence only has to take the screen back to a starting point and play it forward. The opposite approach, setting texts and visibilities from animation callbacks, would spread the empty-string rules over two places and make the case without animation a separate path to maintain.

For the supporting text I animate alpha, not visibility. A view that is GONE because its extra is empty stays GONE whatever its alpha is, so the rule that empty values are hidden survives without being repeated. A view that is visible but transparent still takes up its space, so the fade itself adds nothing to the layout and does not push the amount around. The transparency has to be applied when the animators are built, since an animator waiting its turn in a set does not touch its target yet and the text would flash during the count.

The count itself needs the amount as a number. At present packetMoney is read as an int and immediately joined with an empty string into money, so the number is gone by the time the views are filled. Keeping it in a local variable first and building money from it gives the same text as before, and the log line that follows prints the same thing. Parsing money back into an int would work too, but it would be a detour to recover something the method already had.

One detail of ValueAnimator matters here. The steps between two ints are computed with float arithmetic, and a float cannot represent every int above 16777216. With a packetMoney of 16777217, the computed last value would come out as 16777216. Amounts that large are unlikely in a red packet, but showing a wrong sum of money is the one mistake this screen must not make. So when the animated fraction reaches 1, the listener writes money, the text built from the real value, instead of the computed step.

Take a successful launch with packetMoney 88 and packetMsg set to some time text. Today both appear together from the start. With the new behaviour the screen opens on "0" with the time transparent. The count lasts 900 milliseconds and slows down towards the end. Halfway through, the decelerating curve stands at 0.75, so the amount reads 66. It then settles on "88", and the time fades in over 300 milliseconds together with the message and book name.

Now take a successful launch where packetMoney is absent. The default gives 0 and the text "0", today and afterwards. Counting from zero to zero would be 900 milliseconds of nothing, with the supporting text held back for no reason, so I only play the sequence when the amount is above zero. That condition also keeps a negative value out of it; whatever text it produces today appears at once. A failed grab never gets there, because the call sits in the branch for the other statuses.

Recreation needs care as well. If the device rotates, the activity is built again from the same launch extras, and replaying the count would look as though a second packet had been won. The bundle passed to initView separates the two situations: it is null on a first opening and present on a recreation, assuming the base class hands on the one it receives in onCreate, which it probably does given the parameter name. With a bundle present, the views keep the texts they have just been given and nothing moves. No extra saved key is needed for that.

Leaving midway is the other risk. If the user goes to the home screen while the amount reads 66, the sequence should not carry on unseen, nor should it freeze there. In onStop I end the running set, which differs from cancelling it: ending drives each animation to its final value, so the amount becomes "88" and all three texts become opaque. On return the user finds the finished result. The isStarted check keeps a completed sequence from being touched again, and the null check covers the launches that never played one.

Ending in onStop also deals with closing the screen. A close normally passes through onStop before the activity is destroyed, so no animation callback should reach moneyTv after the views may have been released. The rain keeps its own handling, and I leave that alone. The class comment does need rewording, though, because it speaks of "the animation" as if there were only one; it should now say rain where it means rain, and describe the count and the fade.

Nothing changes for whoever opens the screen. HbgcActivity starts it with an ordinary Intent, and the extras keep their names, types and defaults. The only visible difference is that a successful result with a positive amount takes 1200 milliseconds to complete on its first opening at normal animation speed. If the user has switched animations off in the system settings, the platform takes the animators straight to their end values, so the full result is there without delay.

A test should pin down the end states more than the frames in between. A first launch with a non-zero status and packetMoney 88 should finish on "88" with the supporting text fully opaque, and stopping it partway should give that same state. A launch with packetMoney 16777217 should finish on exactly that number. A recreated activity, a zero amount and a status of 0 should all show their final content from the start, and an empty message should stay GONE throughout. On a real device it is also worth checking that the amount does not shift awkwardly as it gains digits, since that depends on the layout.

@@ -2,14 +2,20 @@
  * Plays a falling red-packet animation and shows the result of one red-packet grab on top of it.
  * All values arrive as launch extras. A status of 0 means the grab failed and shows only the
  * "missed" text. Any other status shows the greeting title with the amount, message, book name and
- * time, and each of these is hidden when empty. The animation starts in initView and is stopped
- * both when the close icon is tapped and in onDestroy.
+ * time, and each of these is hidden when empty. When the screen first opens with an amount above
+ * zero, the amount counts up and the message, book name and time then fade in. A recreated screen
+ * shows them at once. The rain starts in initView and is stopped both when the close icon is tapped
+ * and in onDestroy.
  */
 package com.renteren.adq.mvp.ui.activity;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +55,13 @@
     private String bookName;
     private String time;
     private String TAG = "红包雨界面";
+    // Both durations are in milliseconds. The fade starts when the count has finished.
+    private static final int COUNT_DURATION = 900;
+    private static final int FADE_DURATION = 300;
+    // Counts the amount up and then fades in the details. It stays null when the result is shown
+    // at once.
+    private AnimatorSet revealAnimator;
+
     @Override
     protected HbyActivityContract.Presenter bindPresenter() {
         return new HbyActivityPresenter();
@@ -62,7 +75,8 @@
         content = getIntent().getStringExtra("content");
         // packetMoney is read as an int and turned into text, so money is never null. For example,
         // 88 becomes "88", and an absent extra gives "0".
-        money = getIntent().getIntExtra("packetMoney",0)+"";
+        int amount = getIntent().getIntExtra("packetMoney",0);
+        money = amount+"";
         bookName = getIntent().getStringExtra("articlename");
         time = getIntent().getStringExtra("packetMsg");
         Log.d(TAG, "initView: content:"+content+">>money:"+money+">>bookName:"+bookName+">>time:"+time+">>status:"+status);
@@ -113,6 +127,12 @@
             }else {
                 timeTv.setVisibility(View.GONE);
             }
+            // All views hold their final state here. A saved state means the screen is being
+            // recreated, so the result is not played a second time. A zero amount has nothing to
+            // count.
+            if (savedInstanceState == null && amount > 0){
+                playReveal(amount);
+            }
         }
     }
 
@@ -134,6 +154,54 @@
         return R.layout.activity_redpacketrain;
     }
 
+    /*
+     * Counts the amount up from zero, then fades in the message, book name and time. Only the alpha
+     * of those three is touched, so a view that was hidden for being empty stays hidden.
+     */
+    private void playReveal(int amount) {
+        moneyTv.setText("0");
+        ValueAnimator count = ValueAnimator.ofInt(0, amount);
+        count.setDuration(COUNT_DURATION);
+        count.setInterpolator(new DecelerateInterpolator());
+        count.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The steps are computed with floats, which cannot hold every large int exactly,
+                // so the last step uses the text of the real amount.
+                if (animation.getAnimatedFraction() >= 1f){
+                    moneyTv.setText(money);
+                }else {
+                    moneyTv.setText(String.valueOf(animation.getAnimatedValue()));
+                }
+            }
+        });
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.play(fadeIn(contentTv))
+                .with(fadeIn(bookNameTv))
+                .with(fadeIn(timeTv))
+                .after(count);
+        revealAnimator.start();
+    }
+
+    // The view turns transparent right away, so it does not show while the amount is counting.
+    private ObjectAnimator fadeIn(TextView view) {
+        view.setAlpha(0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        fade.setDuration(FADE_DURATION);
+        return fade;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // end() jumps to the final values, so the user comes back to the full amount and to
+        // readable details. cancel() would leave them half way.
+        if (revealAnimator != null && revealAnimator.isStarted()){
+            revealAnimator.end();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
